In the ebook reader, a favorite request or a progress refresh can finish after the open book has changed, and its result is then written to whichever book is ready. The favorite button also flips the current flag on completion, so it can end up contradicting both the request and the notice. A late refresh can likewise undo a favorite change. A result should affect only the book it was requested for, the flag should end at the value that was requested, and a progress refresh should leave the flag on screen alone. Notices stay as they are.

The favorite pipeline and the progress refresh share one weakness: each starts a suspending call for one book and then writes the result to uiStateSource without checking that the same book is still open. Both updates test only that the state is a ReadyState. That keeps a loading or error state safe, but it does not tell one ready book from another.

In the favorite pipeline, the request is built from the captured state and sends the inverse of its isFavorite. Afterwards the notice is chosen from that captured state, but the update inverts the flag of the latest state. The two agree only if nothing has changed the flag in the state in between. Both updateEbookProgressUseCase.execute and effects.emit can probably suspend, so there is room for another coroutine to replace the state.

Take book A with isFavorite false. A tap sends true, and while the request runs the state becomes a ReadyState for book B, whose isFavorite is also false. The present update flips B to true, although nobody asked for that, and the next tap on B would send false. With the new code the base id of the latest state differs from that of the captured one, so B keeps false. The notice is still AddedToFavorite, because the request for A did go through.

The flip can go wrong on a single book too. Suppose A starts at false, the tap sends true, and a progress refresh fetches the item after the request has taken effect but before the pipeline reaches its update. The refresh puts true into the state, and the present flip turns it back to false right after the AddedToFavorite notice. The remedy is to fix the requested value once, before the call, and use that same value for the request, the notice and the state. Assigning true is correct whether the state holds false or true at that moment.

The refresh has the matching problem from the other side. It fetches the item for current.item.base.id, then replaces the whole item of whatever ready state it finds, keeping only knownWordsCount. If B has replaced A by then, B's screen receives A's item while the rest of the state still belongs to B. If A is still open but the fetch read isFavorite as false before a favorite request finished, the late refresh overwrites the new true with false.

I want one place that decides whether a late result still applies, so a small private helper takes the ReadyState the call started from and a transform. It runs the transform inside uiStateSource.update only when the latest state is ready and has the same item.base.id. That id is what the refresh already passes to the lookup, so it is the natural key here. Passing the originating state also avoids spelling out the id's type. The comparison relies on the id comparing by value, because a refreshed item probably carries a new instance; that is worth checking on the id type.

Comparing whole ReadyState values, or writing the captured state back, would be simpler but wrong. Other collectors also write to this state: one emits a copy with a new progress value, another a copy with an updated book. Such changes are legitimate while a request runs and must neither block the result nor be lost. Cancelling the pending work when a book changes is another option, but a favorite request that was already made should still complete and produce its notice. Only its effect on the screen needs restricting.

For the refresh, I keep the flag from the latest state, in the same way that knownWordsCount is already kept. The consequence is that a refresh no longer brings in a favorite flag that was changed elsewhere, for example on another device. I accept that, because the refresh exists to update progress, and it cannot tell a newer flag from an outdated one. Everything else in the fetched item is still taken over.

Some behavior needs to stay put. The notice is still emitted before the state update, and a state that is no longer ready is still returned untouched. If the same book has been loaded again in the meantime, the id matches and the requested flag is assigned, which is right whether the new load returned the old or the new value. Two refreshes of the same book that finish out of order remain a separate question, which this change does not address.

Tests should hold the use cases suspended and change the state before releasing them. One case replaces A with B during a favorite request and expects B's flag unchanged with AddedToFavorite still emitted. Another sets A's flag to true during the request and expects it to remain true. For the refresh, one case swaps the book during the fetch and expects B's item to survive, and another returns isFavorite false while the screen holds true and expects true together with the fetched progress. A plain tap in each direction should confirm the ordinary toggle and its notice.

@@ -4,7 +4,8 @@
  * viewModelScope. Loading moves uiState from Initial through LoadingState to ReadyState or
  * ErrorState. The progress, favorite and analytics pipelines act only while the state is
  * ReadyState and otherwise do nothing. One-off notices go out through uiEffects, and lasting
- * screen state goes out through uiState.
+ * screen state goes out through uiState. The result of a favorite request or a progress refresh
+ * reaches uiState only while the book it was requested for is still the open one.
  */
 package com.cyrirel.words.ebook_reader
 
@@ -77,34 +78,29 @@
             .map { state ->
                 val id = state.item.book.key
                 val uuid = state.item.book.id
-                // The request asks for the inverse of the current flag, but the state from before
-                // the request is passed on, so the next step tests the old value.
-                val isFavReq = BookRequest.SetFavorite(id, uuid, !state.item.base.isFavorite)
+                // The requested flag is fixed before the call and passed on, so the request, the
+                // notice and the screen all use the same value.
+                val isFavorite = !state.item.base.isFavorite
+                val isFavReq = BookRequest.SetFavorite(id, uuid, isFavorite)
                 updateEbookProgressUseCase.execute(isFavReq)
-                state
+                state to isFavorite
             }
-            .onEach {
-                // Example: isFavorite was true, so the request sent false and the effect reports
+            .onEach { (origin, isFavorite) ->
+                // Example: the flag was true, so the request sent false and the effect reports
                 // RemovedFromFavorite.
-                if (it.item.base.isFavorite) {
+                if (isFavorite) {
+                    effects.emit(CourseEventGroup.AddedToFavorite)
+                } else {
                     effects.emit(CourseEventGroup.RemovedFromFavorite)
-                } else {
-                    effects.emit(CourseEventGroup.AddedToFavorite)
                 }
-                // The update works on the latest state instead of the captured one and flips its
-                // flag, so a state that has since left ReadyState is kept as it is.
-                uiStateSource.update { state ->
-                    val newState = if (state is AnalyticsTracker.ReadyState) {
-                        state.copy(
-                            item = state.item.copy(
-                                base = state.item.base.copy(
-                                    isFavorite = !state.item.base.isFavorite
-                                )
-                            )
+                // The requested value is assigned, not flipped, because the latest state may
+                // already contain it.
+                updateIfSameBook(origin) { ready ->
+                    ready.copy(
+                        item = ready.item.copy(
+                            base = ready.item.base.copy(isFavorite = isFavorite)
                         )
-                    } else state
-
-                    newState
+                    )
                 }
             }
             .launchIn(viewModelScope)
@@ -128,6 +124,21 @@
     internal fun AnalyticsTracker.asReady(): AnalyticsTracker.ReadyState? =
         this as? AnalyticsTracker.ReadyState
 
+    // Applies a late result to the latest state, but only if the book that was open when the call
+    // started (origin) is still the open one. Any other state is kept as it is.
+    private fun updateIfSameBook(
+        origin: AnalyticsTracker.ReadyState,
+        transform: (AnalyticsTracker.ReadyState) -> AnalyticsTracker.ReadyState
+    ) {
+        uiStateSource.update { state ->
+            if (state is AnalyticsTracker.ReadyState &&
+                state.item.base.id == origin.item.base.id
+            ) {
+                transform(state)
+            } else state
+        }
+    }
+
     // Saves the reading position of the open book, then refreshes its feed item.
     internal suspend fun updateProgress(lastPosition: Long, percent: Int) {
         // If no book is ready, nothing is saved and nothing is refreshed.
@@ -144,13 +155,14 @@
             val current = uiStateSource.value.asReady() ?: return@launch
             val progress = getFeedItemWithProgressUseCase.execute(current.item.base.id)
                 ?: return@launch
-            uiStateSource.update {
-                if (it is AnalyticsTracker.ReadyState) {
-                    val bookWithProgress =
-                        progress.copy(knownWordsCount = it.item.knownWordsCount)
-                    val newState = it.copy(item = bookWithProgress)
-                    newState
-                } else it
+            // The fetched favorite flag may be older than a change made on this screen, so the
+            // flag is kept from the latest state, like knownWordsCount.
+            updateIfSameBook(current) { ready ->
+                val bookWithProgress = progress.copy(
+                    base = progress.base.copy(isFavorite = ready.item.base.isFavorite),
+                    knownWordsCount = ready.item.knownWordsCount
+                )
+                ready.copy(item = bookWithProgress)
             }
         }
     }
